When the list recycles a row for a different app, the app that row showed before keeps a reference to the same progress bar. Code that holds that older model and updates "its" bar then draws progress over a row that now shows another app. The adapter's own comment admits the model points at whichever row showed it last. What is wanted is a one-to-one link: a bar belongs only to the app it currently shows, the previous app is detached when its row is reused, and callers can ask the adapter which bar, if any, shows a given app.

Today bindView fetches the BoutiqueApp for the position and calls setProgressBar with the row's bar, unconditionally. Nothing ever takes the bar away from the app that used the row before. With a recycling list this means two or more models can point at one ProgressBar at the same time. Only the most recently bound one is right. The comment above the call says as much: the model points at the bar of whichever row showed it last. The class header comment claims code holding the model can reach "the bar that currently shows it", which is only true for the newest binding.

A concrete case: row bar P is bound at position 0 to app A. The user scrolls and the same convertView is reused at position 5 for app F. Under the present lines A's bar is P and F's bar is P. A progress update routed through A therefore moves the bar in the row labelled F. Under the new lines, binding F first sees that P was tagged with A and that the adapter's own record still maps A to P. It drops A from the record and sets A's bar to null. Then it maps F to P, tags P with F and stores P on F. A later update routed through A finds no bar instead of a wrong one.

To know which app a recycled bar showed, I tag the ProgressBar itself with its app, using the keyed setTag with R.id.my_game_progress as the key. That id is already a resource id in this layout, so it is a valid key. It also cannot clash with whatever ViewHolder keeps on the convertView. I cannot read the bar back from the model, because BoutiqueApp is only ever written to here. So the adapter keeps its own map from app to bar. It is an IdentityHashMap, because I do not want the mapping to depend on whatever equality BoutiqueApp may or may not define. Two list entries that merely look alike must stay separate.

The guards matter in both directions. The same app can be bound to a second bar while its old bar is still tagged with it, for example after the list shifts or when the ListView binds an extra time. Later, when that old bar is reused for some other app, it must not null out the app that has already moved on. That is why the previous app is detached only when the map still says its bar is this very bar. Likewise, when an app moves to a new bar, the old bar's tag is cleared only if it still names this app. That way a stale tag cannot later detach the app from its new bar.

I keep all of this in a small private method so bindView stays readable. I also add a public lookup that returns the bar currently bound to an app, or null when no bound row shows it. Code that keeps models around can then ask the adapter instead of trusting a field that may be stale. The ProgressListener interface and setProgressListener stay as they are. The fragment's calls to the constructor, setProgressListener and setInstalledList compile and behave exactly as before.

The one behavioural difference a caller can notice is that a model's bar may now become null after it had been set. An app that has never been scrolled into view already carries no bar, so code that reads the bar from the model probably copes with null already. That still has to be checked at the download call sites. A null is far safer than silently painting another row.

The call to ProgressBarUtils.initProgress still receives the same bar, label, name, URL and installed list, in the same order as before. Image and text binding stay as they are. The header comment gains a sentence about detaching on reuse so it no longer overstates what the stored bar means.

A test should bind two different apps through the same convertView and assert three things: the first app's bar is null, the second app's bar is the shared one, and the lookup returns null for the first app. A second case binds one app to two bars in turn, then reuses the first bar for a third app. It must check that the app still points at the second bar.

@@ -2,7 +2,8 @@
  * Lists BoutiqueApp rows, each with a progress bar and label. Each bind passes the row's bar and
  * label to ProgressBarUtils.initProgress, together with the app's name, download URL and the
  * installed list. It also stores the bar on the BoutiqueApp, so code holding the model can reach
- * the bar that currently shows it.
+ * the bar that currently shows it; when a recycled row moves on to another app, the app it showed
+ * before is detached from the bar and holds null until it is bound again.
  */
 package com.miverix.lulu.view.main.discover.adapter;
 
@@ -18,7 +19,9 @@
 import com.miverix.lulu.view.base.adapter.BaseListAdapter;
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssenceAdapter extends BaseListAdapter<BoutiqueApp> {
     private ProgressListener progressListener;
@@ -26,6 +29,11 @@
      * Passed to ProgressBarUtils on each bind; replacing it affects only rows bound afterwards.
      */
     private List<String> installedList;
+    /**
+     * The bar each app is currently shown in, keyed by identity. Each bar is also tagged with the
+     * app it shows, so a recycled row can hand its bar over to the new app.
+     */
+    private final Map<BoutiqueApp, ProgressBar> boundBars = new IdentityHashMap<BoutiqueApp, ProgressBar>();
 
     public EssenceAdapter(Context context, List<BoutiqueApp> list, List<String> installedList) {
         super(context, list);
@@ -47,9 +55,8 @@
         ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.my_game_progress);
         // Indexed directly by the position argument.
         BoutiqueApp boutiqueApp = list.get(position);
-        // Overwritten on every bind, so the model points at the bar of whichever row showed it
-        // last.
-        boutiqueApp.setProgressBar(progressBar);
+        // Moves the bar over to this app, detaching whichever app the recycled row showed before.
+        bindProgressBar(boutiqueApp, progressBar);
         ProgressBarUtils.initProgress(mContext, progressBar, progressBarText, boutiqueApp.getSoft_name(), boutiqueApp.getSoft_an_downurl(), installedList, null);
         viewHolder.setImageRoundUrl(R.id.aty_my_game_img_icon, boutiqueApp.getSoft_img());
         // Size and hit count are joined to an empty string so that the text overload of setText
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Returns the bar currently bound to the given app, or null when no bound row shows it.
+     */
+    public ProgressBar getProgressBar(BoutiqueApp boutiqueApp) {
+        return boundBars.get(boutiqueApp);
+    }
+
+    private void bindProgressBar(BoutiqueApp boutiqueApp, ProgressBar progressBar) {
+        Object previous = progressBar.getTag(R.id.my_game_progress);
+        if (previous instanceof BoutiqueApp && previous != boutiqueApp) {
+            BoutiqueApp previousApp = (BoutiqueApp) previous;
+            // Only detach if the previous app has not already moved on to another bar.
+            if (boundBars.get(previousApp) == progressBar) {
+                boundBars.remove(previousApp);
+                previousApp.setProgressBar(null);
+            }
+        }
+        ProgressBar oldBar = boundBars.get(boutiqueApp);
+        if (oldBar != null && oldBar != progressBar && oldBar.getTag(R.id.my_game_progress) == boutiqueApp) {
+            oldBar.setTag(R.id.my_game_progress, null);
+        }
+        boundBars.put(boutiqueApp, progressBar);
+        progressBar.setTag(R.id.my_game_progress, boutiqueApp);
+        boutiqueApp.setProgressBar(progressBar);
+    }
+
+    /**
      * Carries the app together with the bar and label that belong to its row.
      */
     public interface ProgressListener {
